The grid fragment's setup code is harder to follow than it needs to be. The column spacing decoration assigns left and right insets in two mirrored branches. Its deferred re-invalidation sits in a nested anonymous class, with misleading indentation inside the span-change check. The item tap handler builds one of two intents inline in the adapter setup and calls startActivity separately in each branch. I'd like this simplified so the spacing rule and the "which screen does a tap open" rule each read in one place. Spacing, tap targets, extras and delete behaviour must all stay exactly as they are.

The fragment shows two columns through a StaggeredGridLayoutManager. An anonymous ItemDecoration computes each cell's insets from its span index. Top and bottom are always BaseApplication.dp5. The left column gets BaseApplication.dp10 on the left and half of it on the right, and the other column gets the mirror image. The code spells this out as an if/else that assigns outRect.left and outRect.right in both branches, in opposite order, so a reader has to compare four lines to see that they are one rule.

Below that, the span-change guard compares the span with view.getTag(). When they differ it stores the span in the tag and posts an anonymous Runnable, which calls listview.invalidateItemDecorations() if listview is still non-null. The body of that if is indented at the same level as the if itself. It reads as if setTag and post always ran, when in fact they only run when the span changed. That is exactly the detail the trailing Chinese comment warns about, because recomputing on every pass would cause endless relayout. So the misleading indentation is worth fixing along with the rest.

I plan to collapse the branches into a single boolean, leftColumn, and two conditional assignments. The Runnable becomes a lambda, since the file already uses lambdas for the adapter listeners. The guarded block gets its proper indentation, with its explanatory comments kept. The comment about the null check says "runnable", so I'll reword it to "callback". Everything else in the decoration stays as it is: the dp5 top and bottom, the tag comparison with Integer.valueOf, the post, and the null check.

A concrete check of the spacing: suppose BaseApplication.dp10 is 20. A view with span index 0 gets left 20 and right 10 today. Under the new lines leftColumn is true, so left is 20 and right is 20/2 = 10. A view with span index 1 gets right 20 and left 10 today, and under the new lines leftColumn is false, giving left 10 and right 20. If dp10 were odd, say 21, both versions use integer division and yield 10 for the inner edge. Nothing changes there either.

The second spot is the item click listener in initAdapter. The lambda fetches the bean and branches on mStatus. For status 1 it builds an Intent for NewContentDetailActivity with four extras: mContentType from type, type from sourceType, id from totalId, and temp from isTemplate. For every other status it builds an Intent for PublishActivity with mTotalId. Each branch then calls startActivity on its own. I'll move this decision into a private openItem method that takes the bean. It declares one Intent variable, fills it in the branch and calls startActivity once at the end. The listener becomes a one-liner that passes this.adapter.getItem(position). Inside that lambda `this` is still the fragment, and the parameter named adapter still shadows the field exactly as before, so the lookup is unchanged.

For example, in a fragment created with status 0 (one of the two tabs MyPublishActivity adds), tapping an item whose totalId is 42 currently starts PublishActivity with mTotalId 42. After the change openItem takes the else branch, puts mTotalId 42 on the same kind of Intent, and starts it. With status 1 the same tap starts NewContentDetailActivity with the same four extras under the same keys. The extra keys matter to the receiving activities, so I copy them exactly and in the same order.

I considered also extracting the delete-confirmation dialog into its own method, and moving the decoration into a named inner class. The decoration's problems are the mirrored branches and the nesting, and both go away in place. Lifting the whole class out would mostly just move forty lines around. The delete handler is already short and has a single path, and the way it looks up the item by position only at confirmation time is subtle enough that I'd rather not touch it here. Keeping the scope to the two tangled places keeps the behaviour easy to verify.

There is also the unused-looking dp10 field, filled from R.dimen.common_item_padding, while the decoration reads BaseApplication.dp10. It is tempting to switch the decoration to the field. But those two values may well differ, and that would change the spacing, which this refactor promises not to do. I leave both as they are.

One comment needs mending. The javadoc on mStatus says getData and the item click listener depend on it being set. After the change the dependency lives in openItem rather than in the listener lambda, so the comment should name openItem. openItem also gets its own javadoc, carrying the existing description of which screen each status opens, so that explanation isn't lost when the inline comment goes away with the lambda body.

A test should pin down the routing. A fragment built with getInstance(1) should start NewContentDetailActivity with mContentType, type, id and temp taken from the tapped bean. One built with getInstance(0), or with any other id passed in through HryBaseContainerActivity, should start PublishActivity with mTotalId. For the decoration, laying out a few items in each column should give left and right insets of dp10 and dp10/2 as described, with top and bottom of dp5. It should also show that invalidateItemDecorations is posted once per span change and not on every pass.

@@ -29,8 +29,8 @@
 public class MyPublishDraftsListFragment extends HryBaseRefreshFragment<CircleCommonBean> {
 
     /**
-     * Read from the arguments in initLayoutManager. getData and the item click listener depend on
-     * it having been set.
+     * Read from the arguments in initLayoutManager. getData and openItem depend on it having been
+     * set.
      */
     private int mStatus;
 
@@ -64,30 +64,23 @@
                 int spanIndex = layoutParams.getSpanIndex();
                 outRect.top = BaseApplication.dp5;
                 outRect.bottom = BaseApplication.dp5;
-                if (spanIndex==0){
-                    outRect.left = BaseApplication.dp10;
-                    outRect.right = BaseApplication.dp10/2;
-                }else {
-                    outRect.right = BaseApplication.dp10;
-                    outRect.left = BaseApplication.dp10/2;
-                }
+                boolean leftColumn = spanIndex==0;
+                outRect.left = leftColumn ? BaseApplication.dp10 : BaseApplication.dp10/2;
+                outRect.right = leftColumn ? BaseApplication.dp10/2 : BaseApplication.dp10;
                 // The span index can change after items move between columns, so offsets are
                 // recomputed on the next frame, only when the span changed.
                 if (!Integer.valueOf(spanIndex).equals(view.getTag())) {//列变化时才重算, 否则会无限重排
-                // The tag holds the last span seen for this view. It starts null, so every view
-                // triggers one re-invalidation on its first pass.
-                view.setTag(spanIndex);
-                // The post defers invalidation until after the current layout pass, instead of
-                // requesting it from inside getItemOffsets.
-                view.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The runnable can run after the list view is gone, hence the null check.
+                    // The tag holds the last span seen for this view. It starts null, so every view
+                    // triggers one re-invalidation on its first pass.
+                    view.setTag(spanIndex);
+                    // The post defers invalidation until after the current layout pass, instead of
+                    // requesting it from inside getItemOffsets.
+                    view.post(() -> {
+                        // The callback can run after the list view is gone, hence the null check.
                         if (listview!=null){
                             listview.invalidateItemDecorations();
                         }
-                    }
-                });
+                    });
                 }
 
             }
@@ -98,23 +91,7 @@
     @Override
     public void initAdapter() {
         adapter = new MyPublishListAdapter();
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            CircleCommonBean circleCommonBean = this.adapter.getItem(position);
-            // Status 1 opens the content detail with type, source type, id and template flag.
-            // Every other status opens PublishActivity for the item's totalId.
-            if (mStatus == 1){
-                Intent intent = new Intent(mContext, NewContentDetailActivity.class);
-                intent.putExtra("mContentType", circleCommonBean.type);
-                intent.putExtra("type", circleCommonBean.sourceType);
-                intent.putExtra("id", circleCommonBean.totalId);
-                intent.putExtra("temp",circleCommonBean.isTemplate);
-                startActivity(intent);
-            }else {
-                Intent intent = new Intent(mContext, PublishActivity.class);
-                intent.putExtra("mTotalId",circleCommonBean.totalId);
-                startActivity(intent);
-            }
-        });
+        adapter.setOnItemClickListener((adapter, view, position) -> openItem(this.adapter.getItem(position)));
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             // tv_prise_num acts as the delete button here.
             if (view.getId() == R.id.tv_prise_num){
@@ -131,6 +108,25 @@
                 commonDialog.show();
             }
         });
+    }
+
+    /**
+     * Status 1 opens the content detail with type, source type, id and template flag. Every other
+     * status opens PublishActivity for the item's totalId.
+     */
+    private void openItem(CircleCommonBean circleCommonBean) {
+        Intent intent;
+        if (mStatus == 1){
+            intent = new Intent(mContext, NewContentDetailActivity.class);
+            intent.putExtra("mContentType", circleCommonBean.type);
+            intent.putExtra("type", circleCommonBean.sourceType);
+            intent.putExtra("id", circleCommonBean.totalId);
+            intent.putExtra("temp",circleCommonBean.isTemplate);
+        }else {
+            intent = new Intent(mContext, PublishActivity.class);
+            intent.putExtra("mTotalId",circleCommonBean.totalId);
+        }
+        startActivity(intent);
     }
 
     private CommonDialog commonDialog;
